Reading a boolean attribute from the theme creates a new TypedValue object on every call, although the caller only ever gets a primitive back and the object is discarded at once. Such lookups tend to run while views are being built, where short-lived garbage adds up. Repeated boolean lookups should stop producing an object each time. Results, defaults and safe use from any thread must stay as they are, and callers that receive a TypedValue must still get one of their own.

getThemeBooleanAttribute goes through getThemeAttributeValue, which starts with new TypedValue() before it even asks the theme. For a caller that wants the TypedValue this is right, because the object is the result. The boolean lookup only reads type and data, returns a primitive and drops the object. The elevation overlay configuration makes exactly this call in its constructor with a default of false, so it probably runs once for each surface that supports overlays, during inflation. One allocation is cheap, but this one buys nothing and repeats with every such view.

The cause is that resolving and allocating are tied together in one method. I separate them: a private resolveAttribute takes the context, the attribute id and the TypedValue to fill, and returns whether the theme sets the attribute. getThemeAttributeValue passes it a fresh instance as before, and the boolean lookup passes it a scratch instance that is reused. The theme is still asked on every call with references resolved, so a changed theme or a different context is picked up at once. That is why I do not remember the boolean itself: it would need a key per theme and a rule for when it goes stale.

The scratch instance needs care over threads. A single static TypedValue would let two threads overwrite each other between the resolve and the read of type and data, and views can be inflated away from the main thread. A lock would fix that but make unrelated inflations wait on each other. A ThreadLocal gives each thread its own object, created on first use. I subclass it and override initialValue rather than call ThreadLocal.withInitial, since that method is missing on older Android releases and I would have to check the minimum supported level first.

Reuse also means old contents survive between calls. Suppose a thread looks up an attribute set to true: type is TYPE_INT_BOOLEAN and data is -1, so both the present and the new code return true. The same thread then looks up an attribute the theme does not set, with a default of false. Today the null result leads to false. With a reused object, type and data may still describe the earlier true, so looking at them alone could return true. The new condition tests resolved first, and the answer is false as it is today.

An attribute that holds a string, or anything else that is not a boolean, still falls back to defaultValue through the type check. In that case the scratch object could keep a reference to the resolved text for as long as the thread lives, so I clear its string field after each lookup. getThemeAttributeValue must never hand out the scratch object, because the colour lookups receive its result and the next boolean lookup would change it under them. I state that ownership in a comment there.

A test should pin down true, false, a missing attribute with both defaults, and a non-boolean attribute. The most valuable case is the sequence above: a lookup that resolves to true, then a missing attribute with default false on the same thread. Another should check that two getThemeAttributeValue calls return distinct objects, and that the first is unchanged after a boolean lookup.

@@ -8,15 +8,24 @@
  */
 public abstract class ThemeAttributeUtils {
 
+    // Scratch value for lookups whose TypedValue never leaves this class. There is one per thread
+    // because views may be inflated away from the main thread.
+    private static final ThreadLocal<TypedValue> SCRATCH_VALUE =
+            new ThreadLocal<TypedValue>() {
+                @Override
+                protected TypedValue initialValue() {
+                    return new TypedValue();
+                }
+            };
+
     /**
      * Gets a TypedValue for the Resources that a given context maps to a particular attribute id.
      */
     public static TypedValue getThemeAttributeValue(Context context, int attributeResId) {
+        // Always a fresh instance: the caller owns the result and may keep it.
         TypedValue typedValue = new TypedValue();
-        boolean resolved =
-                context.getTheme().resolveAttribute(attributeResId, typedValue, /* resolveRefs= */ true);
         // Returns null when the theme does not set the attribute.
-        return resolved ? typedValue : null;
+        return resolveAttribute(context, attributeResId, typedValue) ? typedValue : null;
     }
 
     /**
@@ -24,11 +33,23 @@
      */
     public static boolean getThemeBooleanAttribute(
             Context context, int attributeResId, boolean defaultValue) {
-        TypedValue typedValue = getThemeAttributeValue(context, attributeResId);
-        // A missing attribute and an attribute that is not a boolean both return defaultValue.
-        return typedValue != null && typedValue.type == TypedValue.TYPE_INT_BOOLEAN
+        TypedValue typedValue = SCRATCH_VALUE.get();
+        boolean resolved = resolveAttribute(context, attributeResId, typedValue);
+        // The scratch value outlives this call, so it must not hold on to a resolved string.
+        typedValue.string = null;
+        // A missing attribute and an attribute that is not a boolean both return defaultValue. When
+        // the attribute is missing, type and data may be left over from an earlier lookup.
+        return resolved && typedValue.type == TypedValue.TYPE_INT_BOOLEAN
                 ? typedValue.data != 0
                 : defaultValue;
+    }
+
+    /**
+     * Resolves an attribute into outValue. Returns false when the theme does not set the attribute.
+     */
+    private static boolean resolveAttribute(
+            Context context, int attributeResId, TypedValue outValue) {
+        return context.getTheme().resolveAttribute(attributeResId, outValue, /* resolveRefs= */ true);
     }
 
     /**
